A packet can carry the internet address it came from, but not the port. Code handed only the packet therefore cannot tell which port to answer. Let a packet carry its source port too, and make it clear when none has been recorded.

Today the sender's identity on a packet is one private InetAddress, filled through setIpAddress. An InetAddress has no port, so half of a UDP endpoint is lost as soon as the packet is separated from the datagram it arrived in. DatagramConnection does exactly that: it copies the data, length and address from the datagram into the packet, and the port has nowhere to go.

I want the port to sit beside the address as a plain int with its own getter and setter. Replacing the address with an InetSocketAddress would hold both values, but it would disturb the existing address accessor for no gain. Widening setIpAddress to take a port would break its present callers, and an overload would tie together two values that a caller may learn separately. A separate pair of accessors matches how the address is already handled and leaves setIpAddress as it is.

The unset case needs care. A bare int field would start at 0, which is also a value a UDP header can carry when the sender gives no source port. I start the field at -1, which is never a valid port, and say so in the comments. Take a datagram from the loopback address, port 40161: at present only the loopback address can be stored. With the new accessors, setPort(40161) makes getPort return 40161, while a packet on which only setIpAddress was called returns -1. The setter stores what it is given without a range check, just as setIpAddress simply assigns its argument.

Receiving code has to call setPort before the value is useful, so DatagramConnection is the natural follow-up; until then its packets report -1. If packets are serialized between different builds anywhere, the extra field matters there, and that still has to be checked. A test should pin down the -1 default, the round trip of a port, and that setting the address leaves the port alone and the reverse.

@@ -27,6 +27,11 @@
    protected int _length;
 
    private InetAddress ipAddress;
+
+   /**
+    * The source port of the packet, or -1 while none has been set.
+    */
+   private int port = -1;
 
 
    /**
@@ -162,4 +167,19 @@
    public void setIpAddress(InetAddress addr){
        ipAddress = addr;
    }
+
+   /**
+    * Gets the source port of this packet
+    * @return  int the source port, or -1 if none has been set
+    */
+   public int getPort(){
+       return port;
+   }
+
+   /**
+    * Sets the source port of this packet
+    */
+   public void setPort(int srcPort){
+       port = srcPort;
+   }
 }
